Once a rewarded ad has been watched and closed, the show button stays enabled and still points at the same ad. A second tap tries to replay an ad that has already been used, and the user gets no new ad unless they reopen the screen. A tap on an ad that has expired since it loaded has the same problem. After an ad closes, or when a tap finds the ad no longer usable, the button should turn off until a fresh ad has loaded. The screen should then fetch a replacement itself, so users can keep earning rewards without leaving it.

Today addRewardAdView takes element 0 of the loaded list and enables showRewardAdBtn. It then sets a click listener that calls rewardAd.show with a new IRewardAdStatusListener. That listener tracks a rewarded flag, toasts on onRewarded, and in onAdClosed shows the not-completed toast when no reward came. Nothing after onAdClosed touches the button or the loader. So the button stays enabled and still captures the same final rewardAd. New ads arrive only from the load in onCreate and the one timer load five seconds later.

The gap is that a rewarded ad is meant to be shown once. Take a user who opens the screen, waits past the timer load, taps, watches, gets "激励广告任务完成，发放奖励" and closes. The button is still enabled. A second tap calls show again on the consumed ad. What happens then is up to the SDK, probably an onAdError or nothing, and the only fix is to reopen the screen. addRewardAdView already calls rewardAd.isValid() and throws the answer away. That hints the ad can stop being valid, but nothing acts on it.

I plan a small private helper that disables showRewardAdBtn and then calls loadAd, unless the activity is destroyed or finishing. In that case it only logs through showTest and returns. The helper runs from onAdClosed after the existing not-completed toast, so the toast and its ordering comment stay correct. It also runs from the start of onClick when rewardAd.isValid() returns false. In that case show is never called, and a fresh load starts instead. The click-time check makes sense because validity matters when the user acts, not only when the ad first arrived.

I do not want to change how ads are first offered. The bare isValid call and setEnabled(true) on load stay exactly as they are. Re-enabling needs no new code: loadAd builds a new loader, and on success addRewardAdView enables the button and swaps the click listener to the new ad. That matches how the timer load already rebinds the button.

The finishing guard copies the condition checkAdMap uses, including the same NewApi suppression, because isDestroyed needs it. onAdClosed can probably arrive while the activity is being torn down, and starting a load then would only produce a result that checkAdMap rejects with a failure toast. In the guarded case the button is still disabled, which is harmless on a closing screen. The callbacks already raise Toasts directly, so they probably run on the main thread, and calling setEnabled and loadAd from them is as safe as the existing code.

Edge cases. If the user closes an ad before the five-second timer fires, two loads overlap. Each replaces rewardAdLoader, and whichever result arrives last binds the button, which is the same rule as today. If the reload fails, loadAd's listener shows the failure toast and the button stays disabled, which is better than offering a dead ad. I do not reload from onAdError, because an error may be followed by onAdClosed and that would start two loads for one showing. A showing that errors and then closes is still covered by the close. The class header comment and the comment above the status listener both describe what the callbacks do, so both need updating to mention the reload.

Two examples. With one ad loaded and already watched, the present code leaves a second tap calling show on the same object with the button enabled. The new code has the button disabled as soon as onAdClosed runs, "开始获取广告" is toasted by loadAd, and the next successful onAdsLoaded enables it with a new ad. With an ad that has gone stale while the user waited, isValid returns false. Today show is still called. With the change, the tap disables the button and starts a load instead.

A Robolectric test can pin this down. Read rewardAdLoader by reflection after setup, trigger the close path, and check that the field now holds a different loader and that the show button is disabled. A second case should finish the activity first and check that the loader instance does not change.

@@ -4,7 +4,8 @@
  * timer. Each load builds a new loader. Its listener drops results that arrive while the screen is
  * finishing or that carry an empty map, and otherwise hands the list to addRewardAdView, which
  * enables the button. A click shows the ad, and a per-show listener tracks whether a reward was
- * granted before the ad closed.
+ * granted before the ad closed. Once an ad closes, or a click finds it no longer valid, the button
+ * is disabled and a fresh ad is loaded, so a used ad is never offered twice.
  */
 package com.sg.brironor.statistics;
 
@@ -137,13 +138,21 @@
             showRewardAdBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An ad that has expired since it was loaded is not shown; a new one is
+                    // fetched instead.
+                    if (!rewardAd.isValid()) {
+                        showTest("onClick, rewardAd is no longer valid");
+                        reloadAfterUse();
+                        return;
+                    }
                     rewardAd.show(v.getContext(), new IRewardAdStatusListener() {
                         // A new status listener is created on every click, so each showing starts
                         // with this flag false.
                         private boolean rewarded;
 
                         // The reward toast is shown here, the not-completed one only on a close
-                        // without it; the other callbacks just log.
+                        // without it, and a close also starts loading the next ad; the other
+                        // callbacks just log.
                         @Override
                         public void onRewarded() {
                             rewarded = true;
@@ -176,6 +185,7 @@
                             if (!rewarded) {
                                 Toast.makeText(RewardActivity.this, "激励广告任务未完成，不发放奖励", Toast.LENGTH_SHORT).show();
                             }
+                            reloadAfterUse();
                         }
 
                         @Override
@@ -189,6 +199,21 @@
     }
 
     /**
+     * Disables the button so a used or expired ad cannot be shown again, then loads a fresh ad
+     * unless the screen is going away. A successful load re-enables the button through
+     * addRewardAdView.
+     */
+    @SuppressLint("NewApi")
+    private void reloadAfterUse(){
+        showRewardAdBtn.setEnabled(false);
+        if(isDestroyed() || isFinishing()){
+            showTest("reloadAfterUse skipped, activity.isDestoryed:" + isDestroyed() + ", activity.isFinishing:" + isFinishing());
+            return;
+        }
+        loadAd();
+    }
+
+    /**
      * Writes to standard error with a fixed prefix rather than going through Log.
      */
     public void showTest(String msg){
